The rules tests check that illegal moves are refused, but each refusal checks something different afterwards. A placement on a cell touching no tile, a second tile in the meeple phase, a tile on an occupied cell and a meeple on a claimed road all confirm the exception. Only some of them then check the board size or the phase. None checks that the turn stayed with the same player or that no meeple left a hand. Every refused move should show, in one consistent way, that the game is exactly as it was. A meeple placed with an empty hand should be covered too.

Today the refusal checks are written out by hand. In the placement test, two calls to assertThrows(IllegalStateException.class, () -> engine.placeTile(...)) for at(0, -1) and at(3, 3) are followed by a board size of 1 and the PLACE_TILE phase. The refusal in the meeple phase, placing at(0, 2), has no follow-up check at all. The occupied-cell refusal at at(0, 1) only checks that the board still holds 2 tiles. In the meeple test, Bob's refused placeMeeple(Feature.ROUTE) is checked only for the exception. So the same idea, that a refused action changes nothing, is stated four times, each time partly and each time differently.

The weakness is real. An engine that advanced the turn, consumed a meeple or dropped a meeple on the board before throwing would pass all of these checks except the board size. A refusal that cost a player their turn or a meeple would be a rules bug, and the tests should catch it wherever a refusal happens.

I want one private helper that takes the refused action and checks it in one place. It records the board size, the number of meeples on the board, the phase, the current player and that player's meeples in hand. It asserts the IllegalStateException, then asserts all five are unchanged. JUnit's assertThrows already takes an org.junit.function.ThrowingRunnable, so the helper takes one too. Every call site stays a one-line lambda such as () -> engine.placeTile(at(3, 3), 0), and the only new import is that interface.

I considered a narrower helper that takes only a position and a rotation for placeTile. It would not cover the refused placeMeeple, and that is the case where a meeple leaving the hand is most likely. I also considered a helper that takes the expected values as arguments. But the point is "unchanged", not particular values, so taking a snapshot before the call is simpler and cannot drift from the scenario. I leave out the drawn tile, because comparing it adds little.

Under the present lines, refusing at(3, 3) checks the exception and, a few lines later, a board of size 1 in the PLACE_TILE phase. Under the new lines the same call also pins the current player as Alice, 0 meeples on the board and Alice's hand at Player.STARTING_MEEPLES. Bob's refused road meeple now pins a board of 3 tiles (start, (0, 1), (0, 2)), 1 meeple on the board (Alice's road), the PLACE_MEEPLE phase, Bob as current player and Bob's hand still full. Before, it checked only that something was thrown.

No check is dropped. The explicit assertions after the first two refusals, board size 1 and phase PLACE_TILE, stay as they are, because they state the absolute state the comment describes. The occupied-cell case keeps its board size of 2. The helper only adds comparisons. The meeple-phase refusal at at(0, 2) is the one that gains most: it now proves that the phase stays PLACE_MEEPLE and that Alice still holds the turn.

I also add one case in the same spirit. After Bob's hand is emptied and getMeepleOptions() returns the empty list, placing a meeple on the still-free field, placeMeeple(Feature.PRE), should be refused and leave his hand at 0. The engine refuses a ROUTE meeple that is missing from the options, so it probably refuses any feature missing from them the same way. This test pins that, together with the fact that nothing is taken from an empty hand.

A few points need care. The snapshot must be taken inside the helper before the action runs, so the lambdas must not be invoked early. The current player is captured once, and the hand count is read from that same object afterwards. That way a refusal that wrongly advanced the turn fails on the player check and does not hide behind the other player's count. The engine's board and meeple collections only need size(), which this file already relies on through getBoard().size() and getMeeples().isEmpty().

@@ -20,6 +20,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /** The rules jobs, driven through the engine as the window drives it. */
 public class QuateviaEngineTest {
@@ -45,6 +46,24 @@
         // returns to STARTING_MEEPLES.
         owner.takeMeeple();
         engine.debugMeeples().add(new Meeple(owner, pos, feature));
+    }
+
+    /**
+     * Check that an action is refused with IllegalStateException and leaves the game as it was:
+     * same board, meeples on the board, phase, current player and meeples in that player's hand.
+     */
+    private void assertRefused(ThrowingRunnable action) {
+        int boardSize = engine.getBoard().size();
+        int meeplesOnBoard = engine.getMeeples().size();
+        QuateviaEngine.Phase phase = engine.getPhase();
+        Player player = engine.getCurrentPlayer();
+        int inHand = player.getMeeplesAvailable();
+        assertThrows(IllegalStateException.class, action);
+        assertEquals(boardSize, engine.getBoard().size());
+        assertEquals(meeplesOnBoard, engine.getMeeples().size());
+        assertEquals(phase, engine.getPhase());
+        assertEquals(player, engine.getCurrentPlayer());
+        assertEquals(inHand, player.getMeeplesAvailable());
     }
 
     @Test
@@ -61,8 +80,8 @@
     public void legalPlacementMovesToMeeplePhaseAndIllegalOneChangesNothing() {
         engine.debugSetCurrentDrawnTile(TileCatalog.ROUTE_DROITE);
         // Road onto the start tile's city, then a cell touching no tile.
-        assertThrows(IllegalStateException.class, () -> engine.placeTile(at(0, -1), 0));
-        assertThrows(IllegalStateException.class, () -> engine.placeTile(at(3, 3), 0));
+        assertRefused(() -> engine.placeTile(at(0, -1), 0));
+        assertRefused(() -> engine.placeTile(at(3, 3), 0));
         // Refused placements leave only the start tile on the board and keep the phase.
         assertEquals(1, engine.getBoard().size());
         assertEquals(QuateviaEngine.Phase.PLACE_TILE, engine.getPhase());
@@ -71,12 +90,12 @@
         assertEquals(QuateviaEngine.Phase.PLACE_MEEPLE, engine.getPhase());
         assertEquals(at(0, 1), engine.getLastPlacedPos());
         // While in the meeple phase, a second tile in the same turn is refused.
-        assertThrows(IllegalStateException.class, () -> engine.placeTile(at(0, 2), 0));
+        assertRefused(() -> engine.placeTile(at(0, 2), 0));
 
         // A cell already holding a tile is refused, even where the edges would match.
         engine.skipMeeple();
         engine.debugSetCurrentDrawnTile(TileCatalog.ROUTE_DROITE);
-        assertThrows(IllegalStateException.class, () -> engine.placeTile(at(0, 1), 0));
+        assertRefused(() -> engine.placeTile(at(0, 1), 0));
         assertEquals(2, engine.getBoard().size());
     }
 
@@ -94,13 +113,15 @@
         engine.placeTile(at(0, 2), 2);
         // Alice's meeple on the joined road removes ROUTE from Bob's options.
         assertEquals(Arrays.asList(Feature.PRE, Feature.CLOITRE), engine.getMeepleOptions());
-        assertThrows(IllegalStateException.class, () -> engine.placeMeeple(Feature.ROUTE));
+        assertRefused(() -> engine.placeMeeple(Feature.ROUTE));
 
         // Empty Bob's hand: free segments are no longer offered once no meeple is left.
         while (bob.getMeeplesAvailable() > 0) {
             bob.takeMeeple();
         }
         assertEquals(Collections.emptyList(), engine.getMeepleOptions());
+        // The field is still free, but with an empty hand the meeple is refused all the same.
+        assertRefused(() -> engine.placeMeeple(Feature.PRE));
     }
 
     @Test
